The only thing a user can do with a bill file in the download list is open its link on the spot. When no installed app can open the link, or the file is needed on another device or by a colleague, there is no way to get the link out of the screen. Holding down a file's download label should offer a choice between copying the link to the clipboard, with a short confirmation, and sharing it as text through other apps. A short tap must keep opening the link, and a file without a link should offer no such choice.

The row's download label has one behaviour today: its click listener calls openBrowser with the link of the bean captured for that bind. The class comment describes what follows: the URL goes to the system through a chooser, or a toast appears when no app can open it. Nothing else in the binding code does anything with the link, so the link is used internally and never reaches the user as something to keep or pass on.

That is a real gap for a list of bill files. A bill is often wanted on a desktop machine, or by somebody in accounting, rather than on the phone that happens to show the list. The toast case is worse, because the user learns that the link cannot be opened here and is left with nothing to carry elsewhere. The bean already holds all that is needed, namely the name and the link, so the adapter can close the gap alone.

I want the tap to stay exactly as it is, since opening is the common case and users of this screen expect it. A long press on the same label is the natural place for secondary actions, and it needs no new view in the row layout. I attach it to tv_file_file_name and not to the whole row, because the label is what reacts to touch already, and a clickable child would take the touch before the row saw it anyway.

For the choice itself I use the platform's PopupMenu, anchored to the pressed label. It appears next to the file it concerns, which matters in a list of similar rows, and it can be filled in code with two entries, so no menu resource is needed. A dialog would also work, but it covers the list and would have to repeat the file's name to make clear which row it belongs to.

The class has an OnItemClickListner interface and a setter for it, and one could argue that the long press should be reported through that. I decide against it. The interface has no methods today, and adding one would break any class that implements it. The screen that builds this adapter does so with just a context and a list, and opening a link is handled inside the adapter already, so copying and sharing fit beside it without asking the screen for anything.

The long-press listener is set on every bind, next to the click listener, and captures the same final detailBean. That takes care of recycling: when a holder is reused for another position, the new listener replaces the old one and the menu works on the bean now bound. The menu's own listener also captures that bean, so a choice made in an open menu concerns the file that was pressed.

Some entries may come without a link. Copying an empty string would wipe whatever the user had on the clipboard and still announce success, and sharing one would send an empty message. So the listener checks the link with TextUtils.isEmpty first and returns false in that case. Returning false tells the platform that the long press is not consumed, so the gesture goes on to the ordinary click on release, just as it does without a long-press listener.

When there is a link, the listener returns true, and this is the one difference in an existing gesture. Without a long-press listener, holding the label and then letting go should count as a click and open the link. With the menu in place, the same gesture shows the menu and the click does not follow. That is intended, as otherwise the browser chooser would come up on top of the menu, but it is worth knowing when trying the screen by hand.

Copying goes through the system ClipboardManager with a plain-text clip, the bean's name as its label and the link as its content. The label is only a description; what the user pastes is the link alone, which is what an address bar needs. A short toast follows, because copying otherwise leaves no trace on the screen and the user would wonder whether it worked. I take the application context for that toast, so it does not hold on to the screen.

Sharing uses an ACTION_SEND intent of type text/plain, with the link in EXTRA_TEXT and the file name in EXTRA_SUBJECT. Mail apps generally turn the subject into a usable title, while chat apps tend to take only the text, so the link must not depend on the subject being read. The intent is wrapped in a chooser, which lets the user pick a target each time and shows its own message if nothing can receive the text, so no separate check for a handling activity is needed.

Take a bean with the name "May bill" and the link "demo:42", on a phone where no app claims that scheme. Under the present lines a tap passes "demo:42" to openBrowser, which ends in the toast, and holding the label gets no further. Under the new lines the tap does the same, but holding the label shows the two entries. Copying puts "demo:42" on the clipboard and confirms it; sharing offers an outgoing text "demo:42" with the subject "May bill".

Now take a bean with the name "June bill" and an empty link. TextUtils.isEmpty returns true, the listener returns false, and no menu is built, so the clipboard keeps its content. The same holds for a null link. The menu is started with mContext, which the adapter already uses for openBrowser; the screen passes its own mContext, probably the activity itself. That is what startActivity for the share chooser wants as well, and it is worth a quick check.

A test should bind a holder and pin down four things: a long click on a row with a link is consumed and a click still leads to openBrowser; choosing copy leaves exactly the link as the primary clip; choosing share starts a chooser around a text/plain send intent carrying the link and the name; and a long click on a row with an empty link is not consumed. Rebinding one holder from a first bean to a second and then copying should yield the second link, which guards the recycling case.

@@ -3,18 +3,26 @@
  * file's name as the row title and a tappable label that opens the file's link. The holder finds
  * its two text views through ViewHelper rather than ButterKnife. onBindViewHolder attaches a click
  * listener that passes the bean's link to the static openBrowser. openBrowser hands the URL to the
- * system through a chooser, or shows a toast when no app can open it.
+ * system through a chooser, or shows a toast when no app can open it. A long press on the same
+ * label opens a small menu that copies the file's link to the clipboard or shares it as plain
+ * text; a file without a link gets no menu.
  */
 package com.quavalor.jmall.export.component.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,6 +34,12 @@
 
 public class OrderBillFileDownloadAdapter extends RecyclerView.Adapter<OrderBillFileDownloadAdapter.RecyclerViewHolder> {
 
+
+    /**
+     * Item ids of the long-press menu.
+     */
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_SHARE_LINK = 2;
 
     private final Context mContext;
     /**
@@ -65,6 +79,18 @@
                     openBrowser(mContext,detailBean.getLink());
                 }
             });
+            // Replaced on every bind as well, so the menu works on the bean now shown.
+            holder.tv_file_file_name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a link there is nothing to copy or share; the press is not consumed.
+                    if (TextUtils.isEmpty(detailBean.getLink())) {
+                        return false;
+                    }
+                    showLinkMenu(v, detailBean);
+                    return true;
+                }
+            });
 
         }
     }
@@ -100,6 +126,56 @@
 
     public void setOnItemClickListner(OnItemClickListner listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 长按弹出菜单：复制或分享文件链接
+     *
+     * @param anchor     菜单依附的控件
+     * @param detailBean 被长按的账单文件
+     */
+    private void showLinkMenu(View anchor, final ExportOrderBillFileDownloadDetailBean detailBean) {
+        PopupMenu popupMenu = new PopupMenu(mContext, anchor);
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_LINK, 0, "复制链接");
+        popupMenu.getMenu().add(Menu.NONE, MENU_SHARE_LINK, 1, "分享链接");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY_LINK:
+                        copyLink(detailBean);
+                        return true;
+                    case MENU_SHARE_LINK:
+                        shareLink(detailBean);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * 复制文件链接到剪贴板
+     */
+    private void copyLink(ExportOrderBillFileDownloadDetailBean detailBean) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The name is only the clip's label; pasting yields the link alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(detailBean.getName(), detailBean.getLink()));
+        Toast.makeText(mContext.getApplicationContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 以文本形式分享文件链接
+     */
+    private void shareLink(ExportOrderBillFileDownloadDetailBean detailBean) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, detailBean.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, detailBean.getLink());
+        // The chooser itself tells the user when no app can receive the text.
+        mContext.startActivity(Intent.createChooser(intent, "分享链接"));
     }
 
     public interface OnItemClickListner {
